When overscroll is allowed and an edge page is pulled far enough, the pager is told to jump to the last page again on every scroll callback, not once. If the last page is the trailing extra page, which sends the pager back, the two movements can keep undoing each other. One drag, together with the settling after it, should cause at most one jump. After a jump, no further one should happen until the user starts a new drag, even if code scrolls the pager. The pull distance that triggers it stays as it is.

The scroll callback holds no memory. Each time onPageScrolled arrives with overscroll allowed, an edge position and an offset above the threshold, it calls setCurrentItem with the last index. ViewPager reports scrolling continuously, both under the finger and while it settles, so a single pull passes that condition many times. Nothing records that the jump has already been requested, and onPageScrollStateChanged, which is where the listener could learn that a drag begins, has an empty body.

Repeating the request is probably harmless when the last page simply stays selected, because ViewPager does little when asked for the item it is already on. The trouble comes with the trailing extra page. The class comment says that selecting it sends the pager back one page. The page it returns to is probably the edge page, so on the way back the callbacks report that position with a large offset again, the condition holds, and the pager is sent forward once more. The jump and the return can therefore chase each other for as long as the offsets stay high.

The two branches also hide what the real limit is. The first asks for more than 450 / 2, which is 225, and the second for more than 600 / 4, which is 150, and both make the same call. So the effective limit is 150 and the larger one decides nothing. The last branch only calls isEdgePosition and ignores the answer. I want one condition with one named limit, because a rule about jumping once should live in one place and not be repeated in two branches. The condition still asks isOverscrollable first and isEdgePosition second, so the position is still looked up whenever overscroll is allowed.

For the memory I use a flag that is armed when the listener is created, cleared by the jump and armed again when the state becomes SCROLL_STATE_DRAGGING. Arming it again as soon as the offset falls under the limit looks simpler, but it fails in exactly the bad case: reaching the last page reports a small offset, and the return trip would then fire again. Arming on idle is also weaker, since the pager can come to rest while the finger is still down, and the same drag could then jump twice. The start of a drag is the signal that matches what the user does.

Order matters inside the jump. setCurrentItem can call back into the listener before it returns, since page selection is dispatched from it and the return trip begins there. The flag therefore has to be cleared before the call, otherwise a nested scroll callback could still find it armed.

Take an edge position with overscroll allowed and successive offsets of 160, 200 and 240. Today 160 and 200 go through the second branch and 240 through the first, which makes three setCurrentItem calls. With the flag, 160 makes the call and the other two do nothing. An offset of 150 triggers nothing before or after, and 151 triggers in both cases. A fling that only crosses the limit while settling still jumps, because the drag before it armed the flag. What does change is a scroll started by code after a jump: it no longer jumps until the next drag. A finger that catches the page while it settles starts a new drag, so it may jump again at once if the offset is still above 150, which I accept as a fresh gesture.

A test should drive the listener directly and count the setCurrentItem calls. It should pin one call for the three offsets above, none at 150, none during a settling pass after the jump, and a second call once SCROLL_STATE_DRAGGING is reported again. It should also check that an idle state alone does not allow another jump, and that a listener that has seen no drag yet still makes its first jump.

@@ -1,7 +1,8 @@
 /*
  * Links the container's ViewPager events to its state. After a pending scroll, the pager's
  * scroller duration is set to 500 ms. When overscroll is allowed and an edge page is dragged far
- * enough, the pager jumps to the last page. A page selection updates the container through
+ * enough, the pager jumps to the last page, and does so only once until the next drag starts.
+ * A page selection updates the container through
  * onPageChanged and lastPosition, except that selecting the trailing extra page sends the pager
  * back one page.
  */
@@ -11,7 +12,13 @@
 
 class PagerPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // An edge page has to be pulled further than this many pixels to jump to the last page.
+    private static final int EDGE_JUMP_THRESHOLD_PX = 150;
+
     final BasicPreviewPagerViewContainer container;
+
+    // Cleared by a jump to the last page and set again when the next drag starts.
+    private boolean edgeJumpArmed = true;
 
     PagerPageChangeListener(BasicPreviewPagerViewContainer container) {
         this.container = container;
@@ -19,7 +26,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Not re-armed on idle: the pager can come to rest while the same drag is still going on.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.edgeJumpArmed = true;
+        }
     }
 
     @Override
@@ -30,17 +40,20 @@
             this.container.scroller.setScrollDuration(500);
         }
         this.container.scrollPending = false;
-        // The threshold here is 225 px and 150 px in the next branch. With an offset of 200 px
-        // only the second one triggers, and both jump to the same page.
-        if (this.container.isOverscrollable() && this.container.isEdgePosition(position) && positionOffsetPixels > 450 / 2) {
-            this.container.viewPager.setCurrentItem(this.container.adapter.getCount() - 1);
-        } else {
-            if (this.container.isOverscrollable() && this.container.isEdgePosition(position) && positionOffsetPixels > 600 / 4) {
-                this.container.viewPager.setCurrentItem(this.container.adapter.getCount() - 1);
-            } else if (this.container.isOverscrollable()) {
-                this.container.isEdgePosition(position);
-            }
+        if (isEdgePulled(position, positionOffsetPixels) && this.edgeJumpArmed) {
+            jumpToLastPage();
         }
+    }
+
+    private boolean isEdgePulled(int position, int positionOffsetPixels) {
+        return this.container.isOverscrollable() && this.container.isEdgePosition(position)
+                && positionOffsetPixels > EDGE_JUMP_THRESHOLD_PX;
+    }
+
+    private void jumpToLastPage() {
+        // Disarm first, setCurrentItem can call back into this listener before it returns.
+        this.edgeJumpArmed = false;
+        this.container.viewPager.setCurrentItem(this.container.adapter.getCount() - 1);
     }
 
     @Override
